The serializer for LinkedToAccount repeats its field positions as bare numbers in four places. They appear in the descriptor, in the child serializer list, in the decoding loop with its presence bits 1 and 2, and in the encoder. The header comment warns that reordering one means changing all of them by hand, and a slip would quietly send values to the wrong field or set the wrong presence bit. Each field's position should be stated once and used everywhere. The decoding loop should read flatly instead of as nested negated checks. Serial names, the wire layout, presence bits and the errors thrown must not change.

Today the serializer encodes the position of each field by hand in several spots. The static block declares the descriptor with an element count of 2 and then calls desc.k for "userUid" and "latestSyncDate". The call order alone makes userUid index 0 and latestSyncDate index 1. childSerializers returns an array literal whose order has to match. deserialize compares the decoded index against the literals 0 and 1, passes 0 and 1 again to input.y and input.g, and ORs in 1 and 2 as presence bits. serialize passes 0 to output.A and 1 to output.k. None of these spots refers to another, so the header comment has to warn readers that they move together.

The danger is quiet. If someone swaps the desc.k calls but forgets the decoding loop, nothing fails at compile time. The string decoder would be asked for an element the descriptor now calls latestSyncDate. Depending on the format, that gives a confusing runtime error or a wrong value. The presence bits are a second copy of the same fact, written as powers of two instead of indices, so they can drift apart too.

I want one declaration per field position, plus the element count. Every other spot should derive from those. I declare private compile-time int constants for the userUid index, the latestSyncDate index and the field count, plus one for the -1 end marker that input.p returns. Because they are compile-time constants, the decoding loop can become a switch with real case labels. That replaces the three nested negated ifs, which a reader currently has to unwind to see which branch handles which field. The presence bit for each field becomes 1 << index, so it cannot disagree with the index.

The descriptor still has to receive its names in index order, since desc.k assigns indices by call order. I fill a small name array by index inside the static block and then call desc.k over it in order. This keeps the names tied to their constants and not to where a line happens to sit. childSerializers gets the same treatment: it builds an array of the field count and stores Ra.v0_2.a and Na.b_2.a at their field's index. Those are the same values the array literal holds today, assigned to the same element type, so nothing about their types changes.

I considered lifting the element serializers into static fields too. I keep Na.b_2.a written inline at the input.g and output.k calls. Giving it a declared type of Oa.b_2 could change how those overloads resolve, and I have no need to take that risk. This work is about positions, not serializer identity.

Nothing observable may move. The serial name string stays exactly as it is, the element count stays 2, userUid stays at 0 and latestSyncDate stays at 1. The bits therefore stay 1 and 2, with 3 as the full mask. That matters because the LinkedToAccount mask constructor checks the mask with g9.b_2.d1(bitMask, 3, descriptor), and that literal 3 lives outside this class. I say in the header comment that the indices must stay where they are for that reason. An unknown index still reaches new Oa.o_2(index) through the default branch. input.b(desc) still runs only after the loop, once the end marker has cleared notDone. The companion keeps returning INSTANCE, and INSTANCE is still assigned before the static block that passes it to the descriptor.

Take a payload whose fields arrive as latestSyncDate and then userUid. input.p returns 1, then 0, then -1. Today the nested ifs take the latestSyncDate path and set bitMask to 2, then the userUid path sets it to 3, and the constructor accepts it. Under the switch, case 1 ORs in 1 << 1, which is 2, and case 0 ORs in 1 << 0, giving 3, which is the same result. Now take a payload carrying only userUid. Both versions end with bitMask 1, and the constructor's check against 3 rejects the missing latestSyncDate. If the decoder reports index 2, both versions throw Oa.o_2(2) before input.b is reached.

Each switch branch must end with break, not continue. A fall-through from the userUid case into the latestSyncDate case would silently call input.g. The -1 case must only clear notDone so the while condition ends the loop. I keep the existing loop shape with notDone instead of switching to a labelled break, so the closing input.b call and its comment stay correct.

A test should round-trip a value and compare the encoded element names and order against the current output. It should decode both field orders and get equal objects. It should also check three rejections: a payload missing either field fails through the constructor, and an out-of-range index still throws Oa.o_2. Asserting that childSerializers returns Ra.v0_2.a at 0 and Na.b_2.a at 1 would pin the index mapping directly.

@@ -1,7 +1,9 @@
 /*
- * Encodes and decodes LinkedToAccount as a two-field structure. The static descriptor lists
- * userUid at index 0 and latestSyncDate at index 1. childSerializers, deserialize and serialize
- * all use those same indices, so reordering the desc.k calls means changing all three together.
+ * Encodes and decodes LinkedToAccount as a two-field structure. Each field's index is declared
+ * once below (userUid at 0, latestSyncDate at 1) and the descriptor, childSerializers,
+ * deserialize and serialize all take their positions from those constants. A field's presence
+ * bit is 1 << its index. The indices must not move: the LinkedToAccount mask constructor checks
+ * the decoded mask against the full value 3, and the encoded layout depends on the order.
  * Decoding accepts the fields in any order and leaves the presence check to the LinkedToAccount
  * mask constructor.
  */
@@ -11,16 +13,29 @@
     public static final LinkedToAccountSerializer INSTANCE = new LinkedToAccountSerializer();
     public static final Ra.j0_2 descriptor;
 
+    private static final int USER_UID_INDEX = 0;
+    private static final int LATEST_SYNC_DATE_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int DECODE_DONE = -1;
+
     static {
-        Ra.j0_2 desc = new Ra.j0_2("fr.selleren.domain.entities.CloudSyncData.LinkedToAccount", INSTANCE, 2);
-        desc.k("userUid", false);
-        desc.k("latestSyncDate", false);
+        Ra.j0_2 desc = new Ra.j0_2("fr.selleren.domain.entities.CloudSyncData.LinkedToAccount", INSTANCE, FIELD_COUNT);
+        // desc.k assigns indices in call order, so the names are placed by index first.
+        String[] names = new String[FIELD_COUNT];
+        names[USER_UID_INDEX] = "userUid";
+        names[LATEST_SYNC_DATE_INDEX] = "latestSyncDate";
+        for (String name : names) {
+            desc.k(name, false);
+        }
         descriptor = desc;
     }
 
     @Override
     public final Oa.b_2[] childSerializers() {
-        return new Oa.b_2[]{Ra.v0_2.a, Na.b_2.a};
+        Oa.b_2[] children = new Oa.b_2[FIELD_COUNT];
+        children[USER_UID_INDEX] = Ra.v0_2.a;
+        children[LATEST_SYNC_DATE_INDEX] = Na.b_2.a;
+        return children;
     }
 
     @Override
@@ -33,23 +48,24 @@
         kotlinx.datetime.Instant latestSyncDate = null;
         int bitMask = 0;
         // input.p yields the next field index until -1, and unknown indices throw Oa.o_2. Each
-        // read sets that field's bit so the constructor can reject a missing field.
+        // read sets that field's bit (1 << index) so the constructor can reject a missing field.
         while (notDone != 0) {
             int index = input.p(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new Oa.o_2(index);
-                    }
-                    latestSyncDate = (kotlinx.datetime.Instant) input.g(desc, 1, Na.b_2.a, latestSyncDate);
-                    bitMask |= 2;
-                    continue;
-                }
-                userUid = input.y(desc, 0);
-                bitMask |= 1;
-                continue;
+            switch (index) {
+                case DECODE_DONE:
+                    notDone = 0;
+                    break;
+                case USER_UID_INDEX:
+                    userUid = input.y(desc, USER_UID_INDEX);
+                    bitMask |= 1 << USER_UID_INDEX;
+                    break;
+                case LATEST_SYNC_DATE_INDEX:
+                    latestSyncDate = (kotlinx.datetime.Instant) input.g(desc, LATEST_SYNC_DATE_INDEX, Na.b_2.a, latestSyncDate);
+                    bitMask |= 1 << LATEST_SYNC_DATE_INDEX;
+                    break;
+                default:
+                    throw new Oa.o_2(index);
             }
-            notDone = 0;
         }
         // Runs only after the loop ends, closing the structure opened by decoder.c before the
         // object is built.
@@ -69,8 +85,8 @@
         g9.b_2.A(value, "value");
         Ra.j0_2 desc = descriptor;
         Qa.b_2 output = encoder.c(desc);
-        output.A(0, value.userUid, desc);
-        output.k(desc, 1, Na.b_2.a, value.latestSyncDate);
+        output.A(USER_UID_INDEX, value.userUid, desc);
+        output.k(desc, LATEST_SYNC_DATE_INDEX, Na.b_2.a, value.latestSyncDate);
         output.b(desc);
     }
 
